The serving size dialog only accepts a number typed on the keyboard. Nudging an amount slightly, say from 250 to 260, means placing the cursor and retyping digits, which is fiddly for a quick log entry. Please let people raise or lower the amount by tapping, without using the keyboard. The jump should suit the size of the number, since small and large units both occur. Tapping must never lead to zero, a negative or an absurdly large amount, and should also work from an empty field. Typing, saving and dismissing should behave as they do now.

The dialog has exactly one way to set the amount: the text field, whose onValueChange is TextStateUpdater(state, 10). The keyboard is a number keyboard, so entering a fresh value is reasonable. Adjusting a value already there is not: going from 250 to 260 means putting the cursor in the right spot, deleting a digit and typing another. Nothing in the body changes the state except the field itself.

The data needed for a better control is already present. The state holds the text, and the enable check already turns that text into a BigDecimal, with unparsable input counted as zero. A minus and a plus button that read that number, compute the neighbour and write it back as text fit on top of this without a second source of truth. Saving keeps working because the save action receives the same state object, so it makes no difference whether the text arrived by typing or by tapping.

I considered a row of fixed amounts to pick from instead. The trouble is the unit label, which comes from the settings store and shapes what the field displays. A set of amounts that makes sense in a small unit is useless in a large one, and mapping labels to amounts would mean guessing which labels exist. Stepping from the current number needs no knowledge of the unit.

The step size has the same concern in a milder form. A step of one is right around 8 or 12 and hopeless around 330, while ten is the other way round. I let the step follow the number: one below 20, five from 20 to below 100, ten from 100 upwards. On the way down the limits belong to the finer step, so 100 goes to 95 rather than 90, and 20 goes to 19 rather than 15. That makes the round values reversible: 95 up gives 100, and 100 down gives 95.

It is not reversible everywhere. An amount of 21 steps down by five to 16, and 16 steps up by one to 17. I could snap to multiples to smooth that over, but snapping would silently discard a fraction somebody typed, so that 12.5 would jump to 13. Plain addition keeps 12.5 as 13.5 and is easier to predict, so I accept the small asymmetry.

Taking the present lines with the text "250", the parsed value is 250, save is enabled, and the only route to 260 is the keyboard. With the new lines, the same text gives an amount of 250, the plus button targets 260 and the minus button targets 240, and a tap writes "260" or "240" into the state. The enable check sees a positive number in each case, so save remains available.

Now take "-2". Today it parses to minus two, fails the comparison with zero, and save is disabled. The new code raises any negative amount to zero before using it, so the comparison is zero against zero and save is still disabled. The plus button then starts from zero and produces "1". Empty text and "abc" take the same path, because both become zero. Without that floor, a tap on plus would turn "-2" into "-1", which helps nobody.

The lower end is handled by not offering a step at all. From 1, stepping down would land on zero, which cannot be saved, and from 0.5 it would land below zero. In both cases the target is null and the minus button is disabled. I prefer a disabled button to clamping at some smallest amount, since any such minimum would be an invented rule about what counts as a serving.

The upper end needs a bound as well. I stop the plus button once the result would exceed 9999, so 9990 does not step any further. This bound applies only to tapping: a larger number can still be typed under the same rules as before, it still enables save, and it can still be stepped down. The field's updater is given the number 10, which is probably a length limit, and a direct write to the state goes around it. With at most four digits before the point and three after it, a stepped-up value stays at eight characters or fewer, so the two should not conflict.

The restriction to three decimals has a second reason. The parser accepts exponent notation, and the number keyboard is only a hint, so text such as "1e99999999" can reach the state. Comparing such a value with zero is cheap, but adding ten to it would force the number out to a hundred million digits, and a tiny exponent has the same effect in the other direction. Checking that the scale lies between zero and three before doing arithmetic rules out both. It also means "1e5" cannot be stepped although it can be saved, a trade I find acceptable for input of that form.

Writing the result back goes through toPlainString, so the field never receives exponent notation from a tap, and the decimal point matches what the parser reads. The scale of the typed text carries through, so "2.50" becomes "3.50". That seems right, since the person chose that precision.

For layout I put the two buttons in a row under the field instead of either side of it. The field is the focus target and its display is shaped by the visual transformation, so leaving its width and modifiers alone avoids squeezing a larger number with its label. The minus and plus signs need no translated text, so no new string resource is required. One thing to check on a device is the cursor: the field takes a plain string, so after a tap that changes the number of digits, the cursor probably stays at its old index rather than moving to the end.

The constructor keeps its three callbacks. The caffeine log bottom sheet builds this content from onValueChange, onSubmit and onDismiss and invokes it straight away, so that call compiles and means the same as before. A tap writes only to the state and fires none of the callbacks. The helpers are private to the class because nothing else needs them.

A Compose UI test should pin down the step at the limits: 19 to 20, 20 to 25, 95 to 100 going up, and 100 to 95, 20 to 19 going down. It should check that plus on an empty field gives 1 and enables save, that minus is disabled at 1 and at 0.5, that plus is disabled at 9990, and that both buttons are disabled for "1e5" while save is not. A last case should tap a step and then save, to confirm that the saved value is the stepped one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog that asks for a serving size as a number, kept as text in a
  * remembered string state. On entry the text field takes focus, and its display is shaped by
- * ServingSizeVisualTransformation using the unit label read from the settings store. The save
+ * ServingSizeVisualTransformation using the unit label read from the settings store. A minus and
+ * a plus button under the field move the number by a step that grows with its size. The save
  * button is enabled only for a positive number and hands the state and all three callbacks to
  * LabelSelectAction. The dismiss text calls onDismiss alone.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -80,9 +84,9 @@
             val dataStore = DataStoreProvider.settings()
             val lastServingSize = dataStore.unitLabel()
             
-            // Edits go through TextStateUpdater with the same state, and the number keyboard is
-            // only a hint, so any text can still reach state and is judged by the enable check
-            // below.
+            // Typed edits go through TextStateUpdater with the same state, and the number keyboard
+            // is only a hint, so any text can still reach state and is judged by the step and
+            // enable checks below. The step buttons write to state directly.
             OutlinedTextField(
                 value = state.value,
                 onValueChange = TextStateUpdater(state, 10),
@@ -99,11 +103,21 @@
                 shape = RoundedCornerShape(10.dp)
             )
             
+            // Unparsable and negative input both count as zero, so stepping up from them gives
+            // the same result as stepping up from an empty field.
+            val amount = (state.value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .coerceAtLeast(BigDecimal.ZERO)
+            
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                StepButton(symbol = "−", target = stepDown(amount), state = state)
+                StepButton(symbol = "+", target = stepUp(amount), state = state)
+            }
+            
             // For example, "12.5" enables save, while "", "0", "-2" and "abc" all leave it
             // disabled.
             val submitButtonText = stringResource(R.string.save)
-            // Saving needs a number greater than zero; unparsable input counts as zero
-            val isButtonEnabled = (state.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            // Saving needs a number greater than zero
+            val isButtonEnabled = amount > BigDecimal.ZERO
             
             Column(
                 modifier = Modifier
@@ -134,4 +148,60 @@
             }
         }
     }
+    
+    // Replaces the text with target when clicked; a null target means there is no valid step in
+    // this direction and disables the button.
+    @Composable
+    private fun StepButton(symbol: String, target: BigDecimal?, state: MutableState<String>) {
+        TextButton(
+            onClick = {
+                if (target != null) {
+                    state.value = target.toPlainString()
+                }
+            },
+            enabled = target != null
+        ) {
+            Text(
+                text = symbol,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    
+    // The next larger amount, or null if it would pass the largest amount offered by stepping.
+    private fun stepUp(amount: BigDecimal): BigDecimal? {
+        if (amount.scale() !in STEPPABLE_SCALES) return null
+        val step = when {
+            amount < SMALL_STEP_LIMIT -> SMALL_STEP
+            amount < MEDIUM_STEP_LIMIT -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+        return (amount + step).takeIf { it <= MAX_STEPPED_AMOUNT }
+    }
+    
+    // The next smaller amount, or null if it would not be positive. The limits themselves use the
+    // finer step here, so 100 goes down to 95 just as 95 goes up to 100.
+    private fun stepDown(amount: BigDecimal): BigDecimal? {
+        if (amount.scale() !in STEPPABLE_SCALES) return null
+        val step = when {
+            amount <= SMALL_STEP_LIMIT -> SMALL_STEP
+            amount <= MEDIUM_STEP_LIMIT -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+        return (amount - step).takeIf { it > BigDecimal.ZERO }
+    }
+    
+    private companion object {
+        val SMALL_STEP = BigDecimal(1)
+        val MEDIUM_STEP = BigDecimal(5)
+        val LARGE_STEP = BigDecimal(10)
+        val SMALL_STEP_LIMIT = BigDecimal(20)
+        val MEDIUM_STEP_LIMIT = BigDecimal(100)
+        val MAX_STEPPED_AMOUNT = BigDecimal(9999)
+        
+        // Keeps exponent input such as "1e99999999" out of the arithmetic, where it would expand
+        // to millions of digits.
+        val STEPPABLE_SCALES = 0..3
+    }
 }
